A scene card for an unsupported light device can still show the dimming and sensor rows left over from a dimmer that was shown in the same recycled card earlier. An unsupported card should show only its not-supported row. It should also keep no dimmer communication type from the earlier card.

In bind, each device type handles rows 2 and 3 in its own way. The switch branch calls clearSubDevice before filling the power row. Both dimmer paths call it at the start of bindZigbeeDimmer and bindDs485Dimmer. The final else branch, for any other rootDevice, only writes the not-supported text into includeLine1.tvSubValue. It never hides includeLine2 or includeLine3.

RecyclerView reuses holders, so a holder that last showed a dimmer keeps those rows visible. They still show that dimmer's dimming and sensor values, under a card that says the device is not supported. The comType field has a related problem. Only the dimmer branch assigns it, so after a switch or unsupported bind it still holds the previous dimmer's value, as the field comment admits.

I could move one clearSubDevice call above the whole if chain. That would call it twice on the dimmer paths, and it would split the reset away from the existing comment in the switch branch that explains it. It is clearer to give the unsupported branch the same reset the switch branch already has. I will also clear comType in both non-dimmer branches, so the field only ever describes the dimmer that is bound now. Then the field comment has to be corrected, because it currently describes the stale value as expected behaviour. comType is private and is only read inside the dimmer branch, so setting it to null cannot break anything. The dimmer branch still sets it before calling equals.

Take a holder first bound to a Zigbee dimmer with switchBinary, switchDimmer and switchBinarySensor sub-devices. Rows 1 to 3 are visible and comType is "Zigbee". Now rebind it to a root device such as "curtain". Today row 1 reads not-supported, rows 2 and 3 stay visible with the old values, and comType stays "Zigbee". With the change, rows 2 and 3 are GONE and comType is null. A switch bound after that dimmer looks the same as today, except that comType is now null.

A test should rebind one holder from a three-row dimmer to an unsupported device and check that includeLine2.main and includeLine3.main are GONE. It should also check that a following dimmer bind still shows its rows again.

@@ -35,8 +35,8 @@
      */
     private ArrayList<SceneSubDeviceData> subDevices = new ArrayList<>();
     /**
-     * Set only when a dimmer is bound, so after a switch bind it still holds the previous dimmer's
-     * value.
+     * Holds the comType of the bound dimmer; it is cleared when a switch or unsupported device is
+     * bound, so it never carries a previous dimmer's value.
      */
     private String comType;
     public SceneLightVh(CardSceneBinding binding, boolean isCheckShow) {
@@ -58,6 +58,7 @@
         if (data.rootDevice.equals("switch")) {
             // Rows 2 and 3 keep whatever visibility an earlier bind of this holder gave them, so
             // they are hidden before only the power row is filled.
+            comType = null;
             clearSubDevice(this);
             setPowerViews(context, pos);
         } else if (data.rootDevice.equals("dimmer")) {
@@ -70,6 +71,10 @@
                 bindZigbeeDimmer(context, pos);
             }
         } else {
+            // As for a switch, a reused holder may still show an earlier dimmer's rows 2 and 3,
+            // which do not belong to an unsupported device.
+            comType = null;
+            clearSubDevice(this);
             binding.includeLine1.tvSubValue.setText(context.getString(R.string.not_support_device));
         }
 
